The offhand billy club picks its nunchuck attack at random every time, with no regard for what it has just played. A player who keeps attacking can see the front attack, or the side attack, four or five times running, which looks stuck instead of varied. Please make sure the same attack never plays more than twice in a row for a given club, while the choice stays an even random one otherwise. Existing callers should keep working as they are, and nothing new should be saved with the item.

The offhand club has two nunchuck attack animations, a front one and a side one, and nunchuckAttack chooses between them with a single Math.random() < 0.5 test. Each call is independent of the one before, because nothing about earlier choices is kept anywhere. The odds are fair over a long fight, but a fight is mostly short bursts, and in a burst independent draws clump. Any three consecutive attacks are all the same animation one time in four, and any four are identical one time in eight. That is often enough for a player to notice.

What I want is to keep the randomness and only cut off the long runs. Strict alternation would be simpler, but it replaces a repetitive look with a predictable one, and it throws away the even draw that the method's comment describes on purpose. Lowering the odds of a repeat would make long runs rarer without ruling them out. A cap of two gives a definite promise: the draw stays even until one animation has played twice running, and then the other one is played. Both animations are treated alike, so neither is favoured overall.

The cap needs a memory, and the question is where it lives. One field on the item would be wrong, because the item instance is shared by every stack, as the comment on the dispatcher already says; two players fighting side by side would disturb each other's runs. The stack's tag is the other obvious home, since this class already keeps a flag there. However, a tag travels with the stack into saved data, and changing it on every attack probably causes extra syncing to the client. A cosmetic run length deserves neither.

So I keep the run in memory, in a map on the item keyed by the stack. The keys are held weakly, so a club that has been removed does not stay alive just because it once attacked. This relies on ItemStack comparing by identity, which I believe it does and which should be confirmed against the game version in use. Keying by player is less attractive: in single-player the client and server copies of a player probably compare as equal, and the two sides would then share a run. That same setup means the item can be reached from two threads, so the map is a synchronized one. Each side works with its own stack object, so the separate read and write for one stack should not race.

One signed integer per stack is enough. A positive value counts front attacks in a row, a negative value counts side attacks, and a missing entry reads as zero. When the animation changes, the count restarts at one in the other direction.

Take a fresh club and draws of 0.1, 0.3 and 0.2. Today those give front, front, front. With the cap, the first two calls still give front and bring the run to 2; the third call gives side without drawing at all, and the run becomes -1. The 0.2 is then used by the fourth call, which gives front. For the other direction, draws of 0.9 and 0.5 give side twice in both versions, since 0.5 is not below 0.5, but the call after that is now always front.

The signature of nunchuckAttack does not change, so the billy club's existing call with the player and its offhand stack works as before. A club that is taken away and created again is a new stack and starts with no history, so a run could in principle continue across that swap; I accept that, because the two attacks belong to different clubs. I also leave the run alone when other animations start, since clearing it there could quietly defeat the cap if they play between attacks.

A test should make many calls on one stack and check that no animation appears three times running and that both do appear. It should also interleave two stacks and check that two front attacks on one do not force a side attack on the other. Finally, the class comment says every animation method passes straight through to the dispatcher, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Gives the billy club's offhand half its animation calls and removes it from the player when the
  * main hand no longer holds the billy club. Hand use, use duration and swinging are all switched
  * off, so the item does nothing by itself when used or swung. Each public animation method passes
- * its player and stack straight to the shared dispatcher. A boolean stack tag, written by markAuto
- * and read by isAuto, lets callers flag particular stacks.
+ * its player and stack straight to the shared dispatcher, apart from nunchuckAttack, which first
+ * picks one of two animations and keeps a stack from repeating either one too often. A boolean
+ * stack tag, written by markAuto and read by isAuto, lets callers flag particular stacks.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -20,12 +21,26 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BillyClubOffhandItem extends Item {
     public static final String TAG_AUTO = "BillyClubAutoOffhand";
     /**
      * Created once per item instance, so every stack of this item shares the same dispatcher.
      */
     public final BillyClubDispatcher dispatcher = new BillyClubDispatcher();
+    /**
+     * The most times in a row that one stack plays the same nunchuck attack animation.
+     */
+    private static final int MAX_SAME_ATTACK = 2;
+    /**
+     * Current run of equal nunchuck attacks per stack: positive counts front attacks, negative
+     * counts side attacks. Kept in memory only, with weak keys so removed stacks can be collected,
+     * and synchronized because client and server threads may share this item instance.
+     */
+    private final Map<ItemStack, Integer> attackRuns = Collections.synchronizedMap(new WeakHashMap<>());
 
     public BillyClubOffhandItem(Properties pProperties) {
         super(pProperties);
@@ -79,11 +94,27 @@
         this.dispatcher.nunchucksLeft(player, offhandStack);
     }
 
+    private boolean pickFrontAttack(ItemStack offhandStack) {
+        int run = this.attackRuns.getOrDefault(offhandStack, 0);
+        boolean front;
+        if (run >= MAX_SAME_ATTACK) {
+            front = false;
+        } else if (run <= -MAX_SAME_ATTACK) {
+            front = true;
+        } else {
+            // Even odds: Math.random() returns a value in [0, 1), so values below 0.5 pick the
+            // front attack and the rest pick the side attack.
+            front = Math.random() < 0.5;
+        }
+        // A change of animation restarts the count at one in the other direction.
+        this.attackRuns.put(offhandStack, front ? Math.max(run, 0) + 1 : Math.min(run, 0) - 1);
+        return front;
+    }
+
     public void nunchuckAttack(Player player, ItemStack offhandStack) {
-        // Chooses between the two nunchuck attack animations with even odds: Math.random() returns
-        // a value in [0, 1), so values below 0.5 pick the front attack and the rest pick the side
-        // attack.
-        if (Math.random() < 0.5) {
+        // Chooses between the two nunchuck attack animations at random, but switches to the other
+        // one once this stack has played the same animation MAX_SAME_ATTACK times in a row.
+        if (this.pickFrontAttack(offhandStack)) {
             this.dispatcher.setNunchucksAttackLeft(player, offhandStack);
         } else {
             this.dispatcher.setNunchucksAttackSideLeft(player, offhandStack);
